The summary section formats what a person has paid, their share and their balance straight from raw doubles. Sums and splits leave tiny remainders, so a settled person can carry a balance such as -2.8E-17, or a third of a cent, which may then read as a negative zero or as an open debt. Any of the three amounts smaller than half of the currency's smallest unit should count as plain zero. Currencies with no decimals or three must be respected, and a currency string that is not a known code should be treated as having two decimals. All other amounts stay as they are.

The section takes three doubles and uses them untouched. The paid amount and the share go directly into Formatters.formatCurrency together with the currency string, and the balance in group goes directly into a new BalanceRow. Nothing between the fields and those calls asks whether a value is still a meaningful amount of money.

That matters because these figures are results of arithmetic. A balance is probably built by adding payments and subtracting shares, and doubles do not cancel cleanly. Starting from 0.3 and taking away 0.1 and then 0.2 leaves about -2.8E-17 rather than zero. Splitting 10 between three people and paying back 3.33 leaves about -0.0033, which is no rounding noise at all but still an amount nobody can hand over.

With the present lines, both of those values reach BalanceRow with their minus sign intact. BalanceRow probably looks at the sign to choose its wording or colour, so a person who is settled may be shown as owing nothing-point-nothing. I still have to check how it decides, but handing it a clean zero is right whichever way it does. The two formatted amounts have a milder form of the same problem: a standard Java number format keeps the minus on a small negative value after rounding, and formatCurrency probably sits on top of one.

The natural limit is half of the smallest unit of the currency. Below that, an amount rounds to nothing, so treating it as zero loses nothing a person could pay. A very small fixed epsilon would catch the -2.8E-17 case but leave the third of a cent standing, and that second case is the more likely one when costs are split. A fixed half cent would catch both, but it is wrong for a currency with three decimals, where 0.004 is a real amount.

So I derive the limit from the currency string. java.util.Currency knows the number of decimals for ISO codes, which gives 0.005 for EUR, 0.5 for JPY and 0.0005 for KWD. The comparison is strict, so a value exactly at the limit is passed on and the formatter keeps deciding how to round it.

With the new lines, a balance of -0.0033 in EUR is below 0.005 and becomes 0.0 before BalanceRow sees it. The same -0.0033 in KWD is above 0.0005 and arrives unchanged, as it should. A balance of -0.01 in EUR also arrives unchanged, so a debt of a single cent is not swept away. A paid amount of 12.5 is formatted from exactly the same double as today.

The currency field is only a string called size, and I cannot assume that it always holds a three-letter code. It may be a symbol, and Currency.getInstance throws IllegalArgumentException for text it does not know. The section must not start failing for a string it accepts now, so an unknown code falls back to two decimals. I test the length first as well, because this method can run on every pass and a symbol should not cost an exception each time. Pseudo-currencies report -1 decimals, and those take the same fallback.

Negative zero deserves a word, since it compares equal to zero and is easy to miss. Its absolute value is below any of the limits, so returning a literal 0.0 drops the sign there too. NaN and infinity fail the comparison and pass through just as they do now. Inventing a placeholder text for them is a separate decision, and turning a broken figure into a reassuring zero would be worse than leaving it visible.

I considered putting this into Formatters, which would cover the two formatted strings in one go. It would not help the balance, which leaves this class as a double, and it would alter every other place that formats money. Rounding the values to whole units here is the other option, but that changes amounts which are perfectly good and could disagree with the formatter's own rounding. Replacing only what is effectively zero is the narrower step.

Within the method, the currency has to be read before the paid amount, because the limit depends on it. I work the limit out once and use it for all three figures, so the rows cannot follow different rules. The fields themselves stay as constructed: they are public, and any code that reads them should still get the raw values. The transfer part is untouched, and whether it appears still depends only on a transfer being present.

The comments need to follow. The class comment describes where the three amounts come from, so it should now say when one counts as zero. The remark above the balance row says it is built from group, which is only accurate with the same qualification added. The share keeps its remark about using the same currency as the paid amount.

The tests should pin down the limit more than the drawing, so I leave the two helpers package-private. For EUR I want -0.0033 and -0.0 to give a positive zero, checked with Double.compare because == cannot tell the zeros apart, and 0.005, -0.01 and 12.5 to come back unchanged. The limits for JPY and KWD should be 0.5 and 0.0005, while a lone symbol, an unknown three-letter text and a code without defined decimals should all give 0.005. One more case should confirm that NaN stays NaN.

@@ -1,7 +1,9 @@
 /*
  * Fills a person's summary form section. It shows "Hat bezahlt" with the amount field and "Anteil
  * an allem" with the title field, both formatted in the size currency, then a balance row built by
- * BalanceRow from group. When a Transfer is present, it adds a clickable action section whose
+ * BalanceRow from group. Each of these three amounts counts as zero when it is smaller than half
+ * of the currency's smallest unit, so that remainders of double arithmetic do not look like money.
+ * When a Transfer is present, it adds a clickable action section whose
  * handler is cached through the composer and whose content comes from FormLambda index 12. The
  * fields hold values that differ from their names: size is the currency string, title the share,
  * items the transfer, param the navigator and group the balance.
@@ -16,8 +18,12 @@
 import app.model.Transfer;
 import app.theme.AppSettings;
 import app.ui.screens.SectionLabels;
+import java.util.Currency;
 
 public final class SummarySection implements app.util.Action3 {
+    // Used when the currency string is no known ISO code or its code defines no decimals.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final double amount;
     public final String size;
     public final double title;
@@ -50,8 +56,11 @@
             composer.Q();
         } else {
             Formatters formatters = Formatters.INSTANCE;
-            double amount = this.amount;
             String currency = this.size;
+            // All three amounts are held against the same limit, so the rows cannot disagree about
+            // what counts as zero.
+            double halfUnit = halfSmallestUnit(currency);
+            double amount = settle(this.amount, halfUnit);
             String paid = Formatters.formatCurrency(amount, currency);
             // Icons are built once and cached in their holder field.
             r0.f_2 creditCard = H2.s_2.a;
@@ -91,7 +100,8 @@
             float inset = 52;
             FormComponents.FormSpacer(inset, composer, 6, 0);
             // The share uses the same currency string as the paid amount.
-            String share = Formatters.formatCurrency(this.title, currency);
+            double shareAmount = settle(this.title, halfUnit);
+            String share = Formatters.formatCurrency(shareAmount, currency);
             r0.f_2 pieChart = H2.g4.a;
             if (pieChart == null) {
                 r0.e_2 builder = new r0.e_2("Outlined.PieChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -120,10 +130,13 @@
             }
             SectionLabels.InfoRow("Anteil an allem", share, pieChart, composer, 6);
             FormComponents.FormSpacer(inset, composer, 6, 0);
-            // The balance row is built from group, the currency and theme through BalanceRow index
-            // 1. It is wrapped in an ActionSection with null where the transfer section passes its
-            // click handler.
-            FormComponents.ActionSection(null, null, 0.0F, a0.b_2.b(-1498255524, new BalanceRow(this.group, currency, this.theme, 1), composer), composer, 3072, 7);
+            // A settled person often keeps a tiny remainder in group. It is dropped here, before
+            // BalanceRow gets to see its sign.
+            double balance = settle(this.group, halfUnit);
+            // The balance row is built from that balance, the currency and theme through BalanceRow
+            // index 1. It is wrapped in an ActionSection with null where the transfer section
+            // passes its click handler.
+            FormComponents.ActionSection(null, null, 0.0F, a0.b_2.b(-1498255524, new BalanceRow(balance, currency, this.theme, 1), composer), composer, 3072, 7);
             Transfer transfer = this.items;
             if (transfer != null) {
                 FormComponents.FormSpacer(inset, composer, 6, 0);
@@ -149,4 +162,36 @@
         }
         return B3.B_2.a;
     }
+
+    // Returns plain zero for a value closer to zero than halfUnit, and any other value unchanged.
+    // Negative zero loses its sign here. NaN and the infinities fail the comparison and pass
+    // through.
+    static double settle(double value, double halfUnit) {
+        if (Math.abs(value) < halfUnit) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    // Half of the smallest unit of the currency, for example 0.005 for EUR, 0.5 for JPY and 0.0005
+    // for KWD.
+    static double halfSmallestUnit(String currency) {
+        return 0.5 / Math.pow(10.0, fractionDigits(currency));
+    }
+
+    private static int fractionDigits(String currency) {
+        // ISO codes have three letters. Checking the length first keeps a plain symbol from costing
+        // an exception on every pass.
+        if (currency == null || currency.length() != 3) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            // Three characters, but no known code.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
